When a page starts a second request before the first has been answered, the first result can be sent to the second request's callback. Results can also vanish: if several finish before the page is told, or while the host screen is in the background, only the newest of each kind arrives. Setting the bridge up again can even repeat an old result.

Each answer should reach the callback named in its own request, exactly once, with none lost and in finishing order within each kind of request. The JavaScript calls, callback arguments and silence without an AppSDK2 must stay unchanged.

The reply path rests on one shared field. Each task writes its callback argument into `callbackName`, and the reply methods read that field later, when a result reaches them on the main thread. Between those two moments any other request may have overwritten it. Nothing in the posted value says which request it belongs to, so the reply method can only use the latest name.

Suppose the page calls `process` with the callback `onLogin` and, before that result is handled, calls `initOperation` with the callback `onInit`. The first task stores `onLogin`, the second stores `onInit`, and when the `FidoOut` for the first request arrives, `notifyFidoResult` builds a call to `onInit`. That function expects a number and a message, but receives a status name and a response string. `onLogin` is never called at all. With the name carried alongside the result, the same sequence calls `onLogin` with the FIDO result and `onInit` with the operation result.

This does not even need two tasks running at the same instant. A task posts its result and finishes, but the observer runs afterwards on the main thread. If the next task starts in that gap, it replaces the name before the first result is read. So whether `BaseTask` runs its work serially or in parallel, which I would still have to check, the shared field is wrong either way.

The second cause is the transport. `postValue` on a `MutableLiveData` keeps only the latest pending value: two calls before the main thread gets round to dispatching produce one notification. An observer bound to a lifecycle owner adds a longer window, because while the owner is inactive it is told nothing, and on becoming active it sees only the current value. Fixing the callback name alone would leave the page waiting for replies that no longer exist.

Take two `initOperation` requests with callbacks `a` and `b` that both finish while the owner is stopped. Today the first JSON string is replaced by the second, so after resuming, the page gets one call, to `b`. In the new arrangement both replies wait, and on resume `a` is called first with its own status and message, then `b` with its own.

LiveData also has the opposite fault here. A newly registered observer receives the value already held, so running an init method again after a result has been delivered hands that old result to the page a second time. With the activity variant, a repeated init also leaves two permanent observers on the same data, and each would call the page for every result. Taking a reply out of a queue when it is delivered makes both repeats impossible, whatever number of observers is registered.

I therefore keep LiveData for what it does well, which is moving to the main thread and respecting the lifecycle owner, and stop using it to hold results. Results go into a thread-safe queue, each paired with its callback name, and the LiveData only signals that something is waiting. The observer then empties the queue. Collapsed signals do no harm, because a single signal is enough to deliver everything queued so far.

The order inside the posting step matters. The reply has to be queued before the signal is sent. If it were the other way round, the observer could wake, find nothing, and leave the reply waiting until some later request happened to finish. With the queue written first, each reply is followed by a signal that has not yet been dispatched, so some observer run is certain to find it, provided an observer is active or becomes active.

I considered replacing LiveData with a plain main-thread handler and rejected it. The proxy variant of `init` takes a `LifecycleOwner` precisely so that replies are held until that owner is active, and a handler would call into the WebView regardless. A map from request ids to callback names would correct the routing, but results would still be dropped by `postValue`, so it would need a queue as well.

Each task can take its callback name through its constructor. Those constructors are private, so nothing outside this class can depend on their parameters, and the field can be final. It also means `handleException` has the right name without relying on what `BaseTask` passes as `args` there. A malformed request that makes a task throw then reports `FAILURE` to its own callback, rather than to whichever name was stored last.

I keep three queues, matching the three LiveData of today, so the kinds of request remain independent and each keeps its own finishing order. I make no promise about order between kinds. `invokeCallback` and `invokeCallbackNullSafe` have the same body, and both would need the same new parameter, so a single method can serve both AppSDK2 paths. Its output does not change: newlines are removed from the message, a null message becomes empty, and the status is passed as an ordinal.

Two quiet cases stay as they are. A request whose callback is null still gets no reply, because the reply methods keep their null check, now applied to that request's own name. When `appSDK2` is null, both AppSDK2 tasks still return before doing anything, so nothing is queued and the page hears nothing. The JavaScript signatures and the exception for a missing init are also untouched.

Some limits are worth accepting. Waiting replies go to whichever WebView is current when they are delivered, as the single remaining value does now. The queue has no size limit, but it grows only by one entry per finished request, and it empties at the first active observer. If a handler throws on one reply, the ones behind it remain queued and are not lost with it.

Tests should pin down the pairing first: two requests with different callback names, finished before the main looper runs, must produce two `loadUrl` calls, each naming its own function. Another should finish two requests of the same kind under a stopped owner, then start it and expect both calls in order. A third should call init again after delivery and expect no further call. A request with invalid JSON, followed at once by a valid one, should send the failure to the first callback only.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript in a WebView to two SDK entry points: an IAppSDK for FIDO requests and an
  * optional AppSDK2 for operation and process requests. One of the init methods must run first. It
- * stores the activity or proxy and context, points three LiveData observers at the reply methods,
- * and binds this object to JavaScript. JavaScript calls process or initOperation with a JSON
- * request and a callback name. A BaseTask parses the request, stamps it with the origin recorded
- * by onPageFinished and calls the SDK. The task posts the result to a LiveData, whose observer
- * turns it into a javascript: URL that calls the named function in the page.
+ * stores the activity or proxy and context, points the observers of three reply queues at the
+ * reply methods, and binds this object to JavaScript. JavaScript calls process or initOperation
+ * with a JSON request and a callback name. A BaseTask parses the request, stamps it with the
+ * origin recorded by onPageFinished and calls the SDK. The task queues the result together with
+ * the callback name of its own request, and an observer on the main thread turns each queued
+ * reply into a javascript: URL that calls the named function in the page.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -26,6 +27,8 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Connects a WebView to the AppSDK. The instance is bound to JavaScript as NNLAppSdk
@@ -39,18 +42,13 @@
      */
     private String injectedScript; // JS that will be injected into the HTML in each page
     /**
-     * Written by each task from its callback argument and read by all three reply methods, so a
-     * reply goes to the name stored by the most recent request.
-     */
-    private String callbackName = null;
-    /**
-     * The three LiveData carry task results to their observers: initOperation JSON to
-     * invokeCallback, processV2 JSON to invokeCallbackNullSafe, and FidoOut objects to
-     * notifyFidoResult.
-     */
-    private final MutableLiveData initOperationLiveData = new MutableLiveData();
-    private final MutableLiveData processV2LiveData = new MutableLiveData();
-    private final MutableLiveData processLiveData = new MutableLiveData();
+     * The three queues carry task results, each with the callback name of its request, to the
+     * reply methods: initOperation and processV2 JSON to invokeCallback, and FidoOut objects to
+     * notifyFidoResult. Order is kept within a queue, not between queues.
+     */
+    private final ReplyQueue<String> initOperationReplies = new ReplyQueue<>();
+    private final ReplyQueue<String> processV2Replies = new ReplyQueue<>();
+    private final ReplyQueue<FidoOut> processReplies = new ReplyQueue<>();
     /**
      * Created by init(WebView); its origin is overwritten on each finished page and copied into
      * every request.
@@ -111,26 +109,78 @@
         context = activity.getApplicationContext();
         // observeForever ties these observers to no lifecycle, so they stay registered for the
         // life of this instance.
-        initOperationLiveData.observeForever(result -> invokeCallback((String)result));
-        processV2LiveData.observeForever(result -> invokeCallbackNullSafe((String)result));
-        processLiveData.observeForever(result -> notifyFidoResult((FidoOut)result));
+        initOperationReplies.observeForever(this::invokeCallback);
+        processV2Replies.observeForever(this::invokeCallback);
+        processReplies.observeForever(this::notifyFidoResult);
         init(webView);
     }
 
     /**
-     * Runs a FIDO request through IAppSDK; args are the request JSON and the callback name.
+     * A finished result together with the callback name of the request that produced it.
+     */
+    private static class Reply<T> {
+        private final String callbackName;
+        private final T result;
+
+        private Reply(String callbackName, T result) {
+            this.callbackName = callbackName;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Passes one reply on to the page; always called on the main thread.
+     */
+    private interface ReplyHandler<T> {
+        void deliver(String callbackName, T result);
+    }
+
+    /**
+     * Carries replies from the tasks to the main thread. A LiveData holds only its newest value
+     * and repeats it to new observers, so here it is no more than a wake-up signal. The replies
+     * wait in a queue and leave it when they are delivered, so each one is delivered once.
+     */
+    private static class ReplyQueue<T> {
+        private final Queue<Reply<T>> pending = new ConcurrentLinkedQueue<>();
+        private final MutableLiveData<Boolean> wakeUp = new MutableLiveData<>();
+
+        private void post(String callbackName, T result) {
+            // The reply is queued before the signal is sent, so the observer run that follows the
+            // signal always finds it, even when several signals collapse into one.
+            pending.add(new Reply<>(callbackName, result));
+            wakeUp.postValue(Boolean.TRUE);
+        }
+
+        private void observeForever(ReplyHandler<T> handler) {
+            wakeUp.observeForever(ready -> drain(handler));
+        }
+
+        private void observe(LifecycleOwner owner, ReplyHandler<T> handler) {
+            wakeUp.observe(owner, ready -> drain(handler));
+        }
+
+        // Delivers everything queued so far, oldest first
+        private void drain(ReplyHandler<T> handler) {
+            Reply<T> reply;
+            while ((reply = pending.poll()) != null)
+                handler.deliver(reply.callbackName, reply.result);
+        }
+    }
+
+    /**
+     * Runs a FIDO request through IAppSDK; the only arg is the request JSON.
      */
     public class processAsync extends BaseTask<Object> {
-        private final MutableLiveData liveData;
-        private processAsync(MutableLiveData liveData){
-            this.liveData = liveData;
+        private final ReplyQueue<FidoOut> replies;
+        // Held by the task itself so that its reply, including a failure, goes to this callback.
+        private final String callbackName;
+        private processAsync(ReplyQueue<FidoOut> replies, String callbackName){
+            this.replies = replies;
+            this.callbackName = callbackName;
         }
         @Override
         protected void doInBackground(Object... args) {
             String json = (String)args[0];
-            // Stored before any work so that the reply, including a failure, goes to this
-            // callback.
-            callbackName = (String)args[1];
             FidoIn req = JsonObjectAdapter.GsonBuilder().create().fromJson(json, FidoIn.class);
             // The origin is whatever URL onPageFinished last recorded, not a value the page
             // supplies.
@@ -168,9 +218,9 @@
                 fidoOut.fidoStatus = ResultType.FAILURE;
             }
 
-            // postValue hands the result to the observer on the main thread, where loadUrl can be
+            // The queue hands the result to the observer on the main thread, where loadUrl can be
             // called.
-            liveData.postValue(fidoOut);
+            replies.post(callbackName, fidoOut);
         }
 
         @Override
@@ -178,18 +228,19 @@
             Logger.e("WebAppSDK", e.getMessage());
             FidoOut failure = new FidoOut();
             failure.fidoStatus = ResultType.FAILURE;
-            liveData.postValue(failure);
-        }
-    }
-
-    /**
-     * Runs an AppSDK2 operation; args are the operation name, the RP data JSON and the callback
-     * name.
+            replies.post(callbackName, failure);
+        }
+    }
+
+    /**
+     * Runs an AppSDK2 operation; args are the operation name and the RP data JSON.
      */
     public class initOperationTask extends BaseTask<Object> {
-        private final MutableLiveData liveData;
-        private initOperationTask(MutableLiveData liveData){
-            this.liveData = liveData;
+        private final ReplyQueue<String> replies;
+        private final String callbackName;
+        private initOperationTask(ReplyQueue<String> replies, String callbackName){
+            this.replies = replies;
+            this.callbackName = callbackName;
         }
 
         @Override
@@ -200,7 +251,6 @@
 
             String operation = (String)args[0];
             String rpDataJson = (String)args[1];
-            callbackName = (String)args[2];
             // valueOf needs the exact constant name; any other string throws
             // IllegalArgumentException.
             AppSDK2.Operation op = AppSDK2.Operation.valueOf(operation);
@@ -216,7 +266,7 @@
             // The response is serialized to JSON and parsed again by invokeCallback on the
             // observer side.
             String responseDataJson = JsonObjectAdapter.GsonBuilder().create().toJson(responseData);
-            liveData.postValue(responseDataJson);
+            replies.post(callbackName, responseDataJson);
         }
 
         @Override
@@ -224,7 +274,7 @@
             Logger.e("WebAppSDK", e.getMessage());
             AppSDK2.ResponseData failure = new AppSDK2.ResponseData();
             failure.status = ResultType.FAILURE;
-            liveData.postValue(JsonObjectAdapter.GsonBuilder().create().toJson(failure));
+            replies.post(callbackName, JsonObjectAdapter.GsonBuilder().create().toJson(failure));
         }
     }
 
@@ -234,7 +284,7 @@
         // into JavaScript.
         if (activity == null && activityProxy == null)
             throw new IllegalArgumentException("Init not called");
-        new processAsync(processLiveData).execute(req,callback);
+        new processAsync(processReplies, callback).execute(req);
     }
 
     @JavascriptInterface
@@ -243,17 +293,19 @@
             throw new IllegalArgumentException("Init not called");
         }
 
-        new initOperationTask(initOperationLiveData).execute(operation, rpDataStr, callback);
+        new initOperationTask(initOperationReplies, callback).execute(operation, rpDataStr);
     }
 
     /**
      * Same flow as initOperationTask, but it calls AppSDK2.process with the RP data and a URL;
-     * args are JSON, URL and callback name.
+     * args are JSON and URL.
      */
     public class processV2Async extends BaseTask<Object> {
-        private final MutableLiveData liveData;
-        private processV2Async(MutableLiveData liveData){
-            this.liveData = liveData;
+        private final ReplyQueue<String> replies;
+        private final String callbackName;
+        private processV2Async(ReplyQueue<String> replies, String callbackName){
+            this.replies = replies;
+            this.callbackName = callbackName;
         }
         @Override
         protected void doInBackground(Object... args) {
@@ -263,7 +315,6 @@
             String rpDataJson = (String)args[0];
             // Passed unchanged as the second argument of appSDK2.process.
             String srtUrl = (String)args[1];
-            callbackName = (String)args[2];
             AppSDK2.RPData rpData = JsonObjectAdapter.GsonBuilder().create().fromJson(rpDataJson, AppSDK2.RPData.class);
 
             rpData.origin = requestParams.getOrigin();
@@ -276,7 +327,7 @@
             AppSDK2.ResponseData responseData = appSDK2.process(rpData,srtUrl);
 
             String res = JsonObjectAdapter.GsonBuilder().create().toJson(responseData);
-            liveData.postValue(res);
+            replies.post(callbackName, res);
         }
 
         @Override
@@ -284,7 +335,7 @@
             Logger.e("WebAppSDK", e.getMessage());
             AppSDK2.ResponseData failure = new AppSDK2.ResponseData();
             failure.status = ResultType.FAILURE;
-            liveData.postValue(JsonObjectAdapter.GsonBuilder().create().toJson(failure));
+            replies.post(callbackName, JsonObjectAdapter.GsonBuilder().create().toJson(failure));
         }
     }
 
@@ -296,7 +347,7 @@
         if (activity == null && activityProxy == null)
             throw new IllegalArgumentException("Init not called");
 
-        new processV2Async(processV2LiveData).execute(reqJson,url,callback);
+        new processV2Async(processV2Replies, callback).execute(reqJson,url);
     }
 
     /**
@@ -328,16 +379,11 @@
 
         // Observers bound to lifecycleOwner receive results only while it is active and are
         // removed when it is destroyed.
-        initOperationLiveData.observe(lifecycleOwner, result -> {
-            invokeCallback((String)result);
-        });
-        processV2LiveData.observe(lifecycleOwner, result -> {
-            invokeCallbackNullSafe((String)result);
-        });
-
-        processLiveData.observe(lifecycleOwner, result -> {
-            notifyFidoResult((FidoOut)result);
-        });
+        // Replies that finish while it is inactive wait in their queue and are all delivered,
+        // oldest first, once it is active again.
+        initOperationReplies.observe(lifecycleOwner, this::invokeCallback);
+        processV2Replies.observe(lifecycleOwner, this::invokeCallback);
+        processReplies.observe(lifecycleOwner, this::notifyFidoResult);
 
         init(webView);
     }
@@ -362,10 +408,13 @@
                 + "'.split('.').forEach(function(k){o=f;f=f[k];});f.call(o," + args + ");})()";
     }
 
-    private void notifyFidoResult(FidoOut fidoOut) {
+    /**
+     * Turns a FidoOut into a call of the callback named in its own request.
+     */
+    private void notifyFidoResult(String callbackName, FidoOut fidoOut) {
         String command;
 
-        // With no stored callback name the result is dropped.
+        // When the request named no callback the result is dropped.
         if (callbackName != null) {
             // Both values are passed as quoted strings: status FAILURE with a null response gives
             // the arguments 'FAILURE','null'.
@@ -378,10 +427,10 @@
     }
 
     /**
-     * Turns an initOperation result JSON into a call of the stored callback with a numeric status
-     * and a message string.
-     */
-    private void invokeCallback(String respDataJson){
+     * Turns the result JSON of initOperation or of the three-argument process call into a call of
+     * the callback named in the same request, with a numeric status and a message string.
+     */
+    private void invokeCallback(String callbackName, String respDataJson){
         if (callbackName != null) {
             AppSDK2.ResponseData responseData = JsonObjectAdapter.GsonBuilder().create().fromJson(respDataJson, AppSDK2.ResponseData.class);
             // Newlines are removed and a null message becomes empty: ordinal 3 with "a\nb" gives
@@ -395,23 +444,6 @@
         }
     }
 
-    /**
-     * Same conversion as invokeCallback, applied to results of the three-argument process call.
-     */
-    private void invokeCallbackNullSafe(String respDataJson) {
-        if (callbackName != null) {
-            AppSDK2.ResponseData responseData = JsonObjectAdapter.GsonBuilder().create().fromJson(respDataJson, AppSDK2.ResponseData.class);
-
-            if (responseData.message != null)
-                responseData.message = responseData.message.replace("\n", "");
-            else
-                responseData.message = "";
-
-            String command = callbackCommand(callbackName, responseData.status.ordinal() + ",'" + escapeForJsString(responseData.message) + "'");
-            webView.loadUrl(command);
-        }
-    }
-
     private static void logCookieResult(Boolean status){
         if (status)
             Logger.d("Cookie", "All cookies removed");
